The create-or-edit workout form accepts only fixed ranges: duration 5 to 300, distance 0 to 500 and calories 1 to 6000. A screen meant for very short sessions or for endurance events cannot use the form, because a duration of 4 or 360 is always refused. Let the code that builds the module choose its own range for any of these three fields, leaving the others at today's values. A range whose minimum is above its maximum should be refused at once. Code that chooses nothing must keep exactly the present ranges.

The form validators are put together in one chain, and the three numeric fields each carry a `RangeConstraint` with literal bounds: 5 and 300 for duration, 0 and 500 for distance, 1 and 6000 for calories. Nothing outside that chain can influence those numbers. The constructor takes a navigation, a toolbar view and the edit parameters, so whoever builds the module has no means of saying that a particular screen needs different bounds.

That is awkward because the numbers are a product choice, not a property of the fields. With the present lines a duration of 4 falls below the minimum of 5 and a duration of 360 lies above the maximum of 300, so both are refused however the screen is opened. A quick interval session or a long ride is a plausible thing to record, and today the only way to admit it is to widen the bounds for every user of the form.

The constructor is the natural place for the choice. The module already receives the screen's own objects there and keeps them in final fields, so a fourth value held the same way fits. The validator provider can then read the bounds from a field of the module and keep its signature, with `Context` as its only parameter. That matters because the Dagger factory for this provider calls it with exactly that one argument.

The obvious alternative is to inject the limits into the provider as another dependency. That would change the provider's parameter list and need a new binding in the graph, for a value that only this one method consumes. Another is to hang the ranges on `EditWorkoutParameters`, but those may be null when a new workout is being created, and they describe the workout being edited, not the rules of the form. Keeping the limits beside the wiring that uses them is smaller and clearer.

Existing construction has to keep working. `CreateOrEditWorkoutActivity` builds the module with three arguments, and `CreateOrEditWorkoutPresenterTest` builds it with three nulls and asks for the validators directly. So the three-argument constructor stays and delegates to a new four-argument one with the default limits. The two differ in argument count, so the call with three nulls still resolves without ambiguity.

For the limits themselves I want a small immutable value, `ValueLimits`, nested in the module. Passing six bare ints to the constructor would be easy to get wrong, since swapping the distance pair with the calories pair would compile without complaint. Instead, a caller starts from `ValueLimits.defaults()` and replaces only the range it cares about, through `withDuration`, `withDistance` or `withCalories`. Each returns a new instance, so the defaults can never be altered by one screen and leak into another.

Take the duration of 360 again. Built with three arguments, the module uses 5 to 300 and 360 is refused, as it is now. Built with `ValueLimits.defaults().withDuration(1, 600)`, the duration constraint receives 1 and 600, so 360 lies inside the range, and so does 4. Distance still gets 0 and 500 and calories still get 1 and 6000, because the copy carries those four numbers over unchanged.

A reversed range deserves an early failure. If someone writes `withDuration(600, 1)`, no number can satisfy both ends, and the form would turn down every entry with nothing pointing at the real mistake. Each of the three methods therefore checks its pair and throws an `IllegalArgumentException` naming both numbers when the minimum is greater than the maximum. Equal ends are allowed, since a single permitted value is odd but not contradictory. The check belongs in these methods and not in the private constructor, because the defaults are written out in one place and are plainly ordered.

The required-field rules do not move. Duration and calories keep their `NoEmptyConstaint`, and distance still has only a range. The comment on the provider says a blank distance is acceptable for that reason, and it stays acceptable only if `RangeConstraint` lets blank input through whatever its minimum is. With the present minimum of 0 that is hard to tell apart from a blank being read as zero, so it still has to be checked before anyone picks a distance minimum above 0. I do not want this change to decide it silently.

The bounds are ints because the literals handed to `RangeConstraint` today are ints, so int values fit the same constructor call. It would be tempting to offer fractions for distance, but I would have to confirm what that constraint accepts, and nothing here needs it. The error text for an out-of-range value probably comes from the constraint and its bounds, since these three fields set no custom message for it. If so, it follows the chosen range without further work, and a quick look at the form would confirm that.

Two comments need attention. The provider's documentation spells out the three ranges as fixed facts, which stops being true once they can be chosen, so it should point to the limits and to where the defaults live. The class comment lists what the code building the module passes in, and it should mention that the validators' ranges can come from there too. The numbers themselves should then appear only in `defaults()`, so that there is one place to alter them.

A test should first pin the defaults: with three arguments, durations of 4 and 360 are refused and 60 is accepted. It should then build the module with a wider duration range, see 360 accepted, and check that a calories value of 7000 is still refused, which shows that the other ranges are carried over. A case for each of the three methods with a distinctive range would catch a swapped pair in the copying, which is the likeliest slip in this design. Finally, a reversed range should throw, and a range with equal ends should not.

@@ -50,7 +50,7 @@
 
 /**
  * Unlike the class-bound providers, the first three providers return objects that the code
- * building the module passes in.
+ * building the module passes in. That code may also choose the ranges used by the form validators.
  */
 @Module
 public class CreateOrEditWorkoutModule {
@@ -58,6 +58,7 @@
     private final ICreateOrEditWorkoutNavigation editWorkoutNavigation;
     private final ICreateOrEditWorkoutToolbarView toolbarView;
     private final EditWorkoutParameters editWorkoutParameters;
+    private final ValueLimits valueLimits;
 
     /**
      * parameters may be null when a new workout is being created, which is why
@@ -66,9 +67,21 @@
     public CreateOrEditWorkoutModule(ICreateOrEditWorkoutNavigation editWorkoutNavigation,
                                      ICreateOrEditWorkoutToolbarView toolbarView,
                                      EditWorkoutParameters parameters) {
+        this(editWorkoutNavigation, toolbarView, parameters, ValueLimits.defaults());
+    }
+
+    /**
+     * Same as the shorter constructor, but the duration, distance and calories fields accept the
+     * ranges in valueLimits instead of the default ones.
+     */
+    public CreateOrEditWorkoutModule(ICreateOrEditWorkoutNavigation editWorkoutNavigation,
+                                     ICreateOrEditWorkoutToolbarView toolbarView,
+                                     EditWorkoutParameters parameters,
+                                     ValueLimits valueLimits) {
         this.editWorkoutNavigation = editWorkoutNavigation;
         this.toolbarView = toolbarView;
         this.editWorkoutParameters = parameters;
+        this.valueLimits = valueLimits;
     }
 
     @Provides
@@ -127,8 +140,9 @@
 
     /**
      * Type and machine type must be non-empty, each with its own error string from resources.
-     * Duration is required and limited to 5 to 300, and calories are required and limited to 1 to
-     * 6000. Distance has no non-empty constraint, only a 0 to 500 range, so it may be left blank.
+     * Duration and calories are required and limited to their ranges in valueLimits. Distance has
+     * no non-empty constraint, only its range there, so it may be left blank. The ranges are those
+     * of ValueLimits.defaults() unless the code building the module chose others.
      * Workout time uses a shared validator that rejects future times.
      */
     @Provides
@@ -143,12 +157,12 @@
                         .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_machine_type)))
                 .workoutDurationValidator(new FieldValidator()
                         .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new RangeConstraint(5, 300)))
+                        .addConstraint(new RangeConstraint(valueLimits.minDuration, valueLimits.maxDuration)))
                 .workoutDistanseValidator(new FieldValidator()
-                        .addConstraint(new RangeConstraint(0, 500)))
+                        .addConstraint(new RangeConstraint(valueLimits.minDistance, valueLimits.maxDistance)))
                 .workoutCaloriesValidator(new FieldValidator()
                         .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new RangeConstraint(1, 6000)));
+                        .addConstraint(new RangeConstraint(valueLimits.minCalories, valueLimits.maxCalories)));
 
         return builder.build();
     }
@@ -216,4 +230,55 @@
 
     }
 
+    /**
+     * Ranges accepted by the duration, distance and calories fields. Instances never change: each
+     * "with" method returns a copy that differs in one range, and throws IllegalArgumentException
+     * when the minimum is above the maximum.
+     */
+    public static final class ValueLimits {
+
+        private final int minDuration;
+        private final int maxDuration;
+        private final int minDistance;
+        private final int maxDistance;
+        private final int minCalories;
+        private final int maxCalories;
+
+        private ValueLimits(int minDuration, int maxDuration,
+                            int minDistance, int maxDistance,
+                            int minCalories, int maxCalories) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+            this.minCalories = minCalories;
+            this.maxCalories = maxCalories;
+        }
+
+        public static ValueLimits defaults() {
+            return new ValueLimits(5, 300, 0, 500, 1, 6000);
+        }
+
+        public ValueLimits withDuration(int min, int max) {
+            checkRange(min, max);
+            return new ValueLimits(min, max, minDistance, maxDistance, minCalories, maxCalories);
+        }
+
+        public ValueLimits withDistance(int min, int max) {
+            checkRange(min, max);
+            return new ValueLimits(minDuration, maxDuration, min, max, minCalories, maxCalories);
+        }
+
+        public ValueLimits withCalories(int min, int max) {
+            checkRange(min, max);
+            return new ValueLimits(minDuration, maxDuration, minDistance, maxDistance, min, max);
+        }
+
+        private static void checkRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+            }
+        }
+    }
+
 }
